In the recipe detail screen, the ingredients and steps sections are written out twice. Both copies hold the same spacing, heading style, heading semantics, full-width body and rule for a missing value. The recipe title group repeats the same label-above-content layout with its own style and gap. Any adjustment to a section has to be made in several places, and a missed one leaves the sections looking or reading differently to accessibility services. Please remove this duplication. The screen must look and behave exactly as it does now, including for recipes without ingredients or steps, and its public signature must not change.

The body of the screen is a column with three groups: the recipe label with the title, the ingredients and the steps. Each group is its own `Column` with a `spacedBy` gap, a `Text` marked with `heading()`, and some content below it. The ingredients and steps blocks are the same code twice. They differ only in the property they read and in the string resource for the header.

The duplication covers decisions as well as layout. Both sections choose `sizeSpacing04` as the gap, `defaultHeadingMDStrong` as the header style and `Modifier.fillMaxWidth()` for the `FormattedText`. Both also decide what a null value means, through a `?.let` around the whole block. The comment above the steps block even says that it follows the same rule as ingredients, so the two are meant to stay in step, but nothing in the code keeps them there.

The heading semantics are the part where drift would hurt most. The call `Modifier.semantics { heading() }` is written three times, and the comment in the title group explains that all three labels need it so that accessibility services can move between sections. If someone adds a fourth group and forgets that modifier, the screen still looks right, and the gap only shows when a screen reader is used.

I see two levels of sharing. All three groups have a heading label stacked above some content. Only the ingredients and steps also share the exact style, the gap, the `FormattedText` body and the null rule. I therefore want two private composables: `LabelledGroup` for the general layout and `RecipeTextSection`, which builds on it for the two optional sections.

`LabelledGroup` takes the label, its `TextStyle`, the gap as a `Dp` and a content lambda. The title group needs the style and the gap as parameters, because it uses `defaultParagraphMD` recoloured with `colorNeutral70` and a `sizeSpacing02` gap, while the sections use different values for both. The heading modifier is not a parameter. It is the one thing that every label must have, so the shared layout always applies it.

A smaller alternative is to share only the two text sections and leave the title group alone. That removes most of the repeated lines, but the heading semantics would still be written in two places, and the comment about all three labels would still describe a convention that nothing enforces. Another option is a single composable with a nullable body and many optional parameters. I reject that one because the title has a different null rule: a null title becomes empty text and its label stays, whereas a null section disappears completely.

That difference also decides where the null check goes. `LabelledGroup` knows nothing about missing values and always draws its label. `RecipeTextSection` accepts a nullable `body` and returns before composing anything when it is null. The title group keeps calling `recipe.title.orEmpty()` inside its content lambda, so the two rules cannot be confused.

Returning early is safe for the spacing. The parent column uses `spacedBy`, which puts gaps only between the children that are actually laid out. A `RecipeTextSection` that returns at once emits no layout node, just as the skipped `?.let` block emits none today. I want the comment on the parent column to say this, because the null check is no longer next to it and a reader may otherwise wonder whether the absent section still takes up a gap.

Take a recipe with `ingredients` equal to "1 large Gala apple" and `steps` equal to null. Under the present lines, the ingredients block composes its header and a `FormattedText` with that string, and the steps block composes nothing. Under the new lines, the first `RecipeTextSection` gets the string and composes the same header, gap and full-width text through `LabelledGroup`. The second gets null and returns. The parent column has two children in both cases, with one `sizeSpacing06` gap between them.

The empty string is the other case worth tracing. With `steps` equal to "", the present `?.let` runs, because the value is not null, so the header appears above an empty body. The new check compares with null only, so "" passes it and gives the same header and empty body. Using `isNullOrEmpty` there would be tempting, but it would hide a header that is shown today, so I keep the strict null comparison and state the rule in the comment on `RecipeTextSection`.

There is one small difference in evaluation. Today `stringResource` for a section header runs only inside the `?.let`, so it is skipped when the section is missing. In the new form the caller resolves the header before `RecipeTextSection` decides whether to use it. This costs one resource lookup and has no visible effect. Passing the resource id instead would avoid the lookup, but a plain `Int` parameter says less than a `String`, and it would tie the helper to resources for no real gain.

On types, `body` is declared as `String?`. The sample recipe at the bottom passes strings for these fields, so the properties are probably nullable strings, and the compiler will confirm it. Inside the content lambda `body` is a function parameter that never changes, so Kotlin keeps the smart cast to `String` after the early return and `FormattedText` receives a non-null value as before. The only new imports are `TextStyle` and `Dp`, both from the Compose libraries that the screen already builds on.

Both helpers are private, so `RecipeDetailScreen` keeps its parameters and callers have nothing to adapt. The helpers also take no modifier, which fits the documented rule that the caller's modifier reaches only the outer `Box`. The opening comment of the file should mention the shared layout, so that the next person who adds a group finds it first.

A Compose UI test should pin down the behaviour that must survive. With both fields set, the recipe label, the ingredients header and the steps header should all be present and all carry heading semantics. With `steps` null, the steps header should not exist while the ingredients header does, and the reverse should hold for null `ingredients`. With an empty string, the header should still be there. A null title should still leave the recipe label on screen. A screenshot comparison of the preview would cover the gaps and text styles, which semantics assertions do not check.

@@ -2,8 +2,9 @@
  * Renders a full-screen, vertically scrolling detail view of one chat recipe: an image with a
  * close button over it, a labelled title, and optional ingredients and steps sections. The caller
  * supplies the recipe and an onClose callback. The screen keeps no state except its scroll
- * position. The close button is the only place that calls onClose. A private preview renders the
- * screen with a sample recipe.
+ * position. The close button is the only place that calls onClose. The title and both sections
+ * share one private layout, LabelledGroup, which puts a heading label above its content. A private
+ * preview renders the screen with a sample recipe.
  */
 package com.belroria.pelveno.chat.ui
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.pelveno.internal.internal.FormattedText
 import com.pelveno.internal.internal.RemoteImage
 import com.pelveno.uicomponents.button.PDLButton
@@ -88,23 +91,17 @@
             }
 
             // The padding surrounds the body text. spacedBy puts a sizeSpacing06 gap between the
-            // title group and each section that is present. A missing section leaves no gap
-            // behind.
+            // title group and each section that is present. A missing section composes nothing, so
+            // it leaves no gap behind.
             Column(
                 modifier = Modifier.padding(PDLDimens.sizeSpacing06),
                 verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing06)
             ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing02)
+                LabelledGroup(
+                    label = stringResource(R.string.recipe_details_recipe_header),
+                    labelStyle = PDLStyles.defaultParagraphMD.copy(color = PDLColors.colorNeutral70),
+                    spacing = PDLDimens.sizeSpacing02
                 ) {
-                    // This label and the ingredients and steps labels are marked as headings, so
-                    // accessibility services can move from one section to the next.
-                    Text(
-                        modifier = Modifier.semantics { heading() },
-                        text = stringResource(R.string.recipe_details_recipe_header),
-                        style = PDLStyles.defaultParagraphMD.copy(color = PDLColors.colorNeutral70)
-                    )
-
                     // A null title is shown as empty text rather than removed, so the recipe label
                     // above it still appears.
                     Text(
@@ -113,46 +110,70 @@
                     )
                 }
 
-                // The whole ingredients section, header included, is composed only when
-                // ingredients is non-null. An empty string still shows the header with an empty
-                // body.
-                recipe.ingredients?.let {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04)
-                    ) {
-                        Text(
-                            modifier = Modifier.semantics { heading() },
-                            text = stringResource(R.string.recipe_details_ingredients_header),
-                            style = PDLStyles.defaultHeadingMDStrong
-                        )
-
-                        FormattedText(
-                            it,
-                            Modifier.fillMaxWidth()
-                        )
-                    }
-                }
-
-                // The steps section follows the same rule as ingredients: when steps is null, both
-                // its header and its body are left out.
-                recipe.steps?.let {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(PDLDimens.sizeSpacing04)
-                    ) {
-                        Text(
-                            modifier = Modifier.semantics { heading() },
-                            text = stringResource(R.string.recipe_details_steps_header),
-                            style = PDLStyles.defaultHeadingMDStrong
-                        )
-
-                        FormattedText(
-                            it,
-                            Modifier.fillMaxWidth()
-                        )
-                    }
-                }
+                // Both sections are optional. RecipeTextSection leaves one out when its text is
+                // null.
+                RecipeTextSection(
+                    header = stringResource(R.string.recipe_details_ingredients_header),
+                    body = recipe.ingredients
+                )
+
+                RecipeTextSection(
+                    header = stringResource(R.string.recipe_details_steps_header),
+                    body = recipe.steps
+                )
             }
         }
+    }
+}
+
+/**
+ * Stacks a label above its content, with spacing as the gap between the two. The label is always
+ * marked as a heading, so accessibility services can move from one group to the next.
+ *
+ * The label style and the gap are parameters because the recipe title group and the text sections
+ * use different values for both.
+ */
+@Composable
+private fun LabelledGroup(
+    label: String,
+    labelStyle: TextStyle,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = label,
+            style = labelStyle
+        )
+
+        content()
+    }
+}
+
+/**
+ * One optional text section of the recipe, such as its ingredients or its steps. When body is
+ * null, the whole section is left out, header included. An empty string still shows the header
+ * with an empty body.
+ */
+@Composable
+private fun RecipeTextSection(
+    header: String,
+    body: String?
+) {
+    if (body == null) return
+
+    LabelledGroup(
+        label = header,
+        labelStyle = PDLStyles.defaultHeadingMDStrong,
+        spacing = PDLDimens.sizeSpacing04
+    ) {
+        FormattedText(
+            body,
+            Modifier.fillMaxWidth()
+        )
     }
 }
 
